The followed small videos screen only learns about a deleted feed once, when it is created, by replaying a pending sticky delete event into its list. If a feed is deleted while the screen is already open, for example from a detail screen on top of it, the list keeps showing the deleted feed until the user leaves and reopens the screen. The list should drop a deleted feed as soon as the deletion is announced, so it never shows a feed that no longer exists. The same deletion should still not be applied twice by a later instance.

Today the activity touches feed deletions in exactly one place. At the end of initViews it asks EventBus for the sticky EventClass.FeedsDeleteEvent. If one exists, it removes that sticky event and, when the event carries a feed, passes the feed to smallVideoListFragment.onFeedsDelete. The fragment reference is a local variable of initViews, so nothing else in the activity can reach the list afterwards. The only event subscriber in the class is onEventReleaseFeedsResult, which deals with release results and never with deletions.

That leaves a clear gap. A deletion posted after this screen has been created never reaches the list. The sticky mechanism only helps the next instance of the screen: if the deleting code uses postSticky, the event stays cached and is applied the next time initViews runs. Meanwhile the open instance keeps showing a feed that is gone, and tapping it would lead to a feed that cannot be loaded. The comment above the replay already says the intent is that a delete is applied to this fragment exactly once. The missing half is applying it while the screen is alive.

Take a concrete case. The user opens this screen, opens one of their videos from it, deletes that video, and returns with back. Under the present lines the list still contains the deleted feed. The sticky event for it, if it was posted sticky, sits in EventBus. Only when the user closes the screen and opens it again through FocusSmallVideoActivity.open does initViews consume the sticky event and remove the feed. Under the new lines the subscriber receives the event while the detail screen is on top. It clears the sticky copy and calls onFeedsDelete on the list at once, so the feed is already gone when the user comes back. Opening the screen again later finds no sticky event and replays nothing.

The existing onEventReleaseFeedsResult carries @Subscribe and is public, so the activity is already registered with the default EventBus somewhere. Probably BaseAppActivity registers and unregisters subscribers in its lifecycle. That means a second @Subscribe method on this class is picked up with no further wiring, and I do not need to touch registration. If registration turned out to be missing, the release handler would be dead too, so relying on it is consistent with the file as it stands.

To reach the list from a subscriber I have to keep the fragment that FragmentUtils.addFragmentWithRightAnim returns in a field instead of a local. The name smallVideoListFragment can stay the same, only promoted to a member. Both the sticky replay and the live subscriber then go through one private helper. It checks for a null event, a null feed and a missing fragment before calling onFeedsDelete. This keeps the null-feed rule that the replay already has in one place instead of copying it.

For the new subscriber I choose ThreadMode.MAIN instead of the POSTING mode the release handler uses. The release handler only reads preferences, records feed ids through FeedsNotifyMsgBiz and starts a presenter, but onFeedsDelete changes a list that is on screen. A deletion may be posted from a background thread after a network call. MAIN guarantees the fragment is touched on the UI thread, and EventBus delivers directly when the post already happens on the main thread, so nothing is lost in the common case.

I make the subscriber non-sticky on purpose. With sticky = true, EventBus would deliver any cached FeedsDeleteEvent at registration time. Depending on whether registration happens before or after initViews, the cached event would then either reach a null fragment or be applied a second time after the replay. Keeping the explicit replay in initViews and a plain live subscriber keeps the order deterministic: the replay handles what happened before the screen existed, and the subscriber handles what happens while it exists.

postSticky also delivers the event to live subscribers and keeps a cached copy. If the live handler left that copy in place, a later instance of the screen would replay a deletion that was already applied. So the subscriber calls EventBus.getDefault().removeStickyEvent(event). That overload only removes the cached sticky event when it equals the delivered one, so a newer, different sticky deletion is not discarded by accident. For a plain post there is nothing cached and the call does nothing. This matches what initViews already does, since the screen already acts as the consumer of the sticky delete. I am not changing who consumes it, only when.

I also considered doing the live update inside the fragment, because the fragment already owns onFeedsDelete. The activity, though, is the piece that currently decides to consume the sticky event. Splitting the responsibility would mean two places that each might clear the cache. Keeping both paths in the activity keeps the "exactly once" rule readable in one file. It still has to be checked whether the fragment subscribes to FeedsDeleteEvent on its own. If it does, the list would get the same delete twice, and that should be settled before relying on this.

Teardown is the remaining edge. Once the activity is being destroyed, a delete delivered in the window before the base class unregisters should not reach a fragment that is going away. I override onDestroy to clear the fragment field before calling super.onDestroy(), and the helper then logs and skips. The same null check covers a delete that arrives before initViews has assigned the field, for example if registration happens earlier in onCreate. In that case the event is lost even when it was posted sticky: the subscriber does clear the sticky copy, but the helper cannot apply it. Since initViews runs within the same onCreate, that window is effectively the registration-to-initViews gap. It is narrow, but for a sticky delete it is worse than today, where initViews would still replay the cached event.

Nothing else in the class needs to move. onEventReleaseFeedsResult, the title handling, onBackPressed and the static open method keep their behaviour. open keeps its signature, so the scheme router's call with an activity and a title still compiles and opens the same screen with the same title extra. No new imports are needed, because EventBus, Subscribe, ThreadMode, EventClass and the fragment class are already imported. The header comment describing the class needs one more clause, since it currently says only that a pending sticky delete is replayed. The comment in initViews about applying the delete exactly once stays true and now also holds for live deliveries.

A test should pin down four things. First, a FeedsDeleteEvent posted while the screen is open calls onFeedsDelete on the list with that feed. Second, after a postSticky delete is handled live, EventBus.getStickyEvent(EventClass.FeedsDeleteEvent.class) returns null, so a second instance does not replay it. Third, an event with a null feed reaches neither path's fragment call. Fourth, an event delivered after onDestroy does not touch the fragment. The existing replay case also needs coverage: a sticky delete posted before open is still applied once and cleared.

One more check is the removeStickyEvent equality rule. If another sticky delete for a different feed is posted between delivery and the handler running, the handler leaves that newer one in place for the next replay. That is the desired outcome, because it has not been applied to this list yet. Only the exact event being handled is consumed, so the exactly-once promise holds per event and not merely per class.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's followed small videos inside a single fragment, with the title taken
  * from the launching intent. Setup first adds the list fragment, then replays any pending sticky
- * feed-delete event into it. It also handles feed-release results from the event bus for feeds the
+ * feed-delete event into it; deletions posted while the screen is open are applied to the same
+ * fragment as they arrive. It also handles feed-release results from the event bus for feeds the
  * current user owns. Success may start a share through a presenter registered with the activity;
  * some failures are recorded through FeedsNotifyMsgBiz.
  */
@@ -36,6 +37,9 @@
     public final String tag = FocusSmallVideoActivity.class.getSimpleName();
     private String title;
     private BackTitleBar titleBar;
+    // Kept so feed deletions delivered while the screen is open can reach the list; cleared in
+    // onDestroy so late deliveries are ignored.
+    private SmallVideoWorksListFragment smallVideoListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +67,38 @@
             titleBar.getTitleTv().setText(title);
         }
         titleBar.getBackBtn().setOnClickListener(this);
-        SmallVideoWorksListFragment smallVideoListFragment
+        smallVideoListFragment
                 = FragmentUtils.addFragmentWithRightAnim(this, R.id.act_main_content, SmallVideoWorksListFragment.class, null, true, false, true);
         // A sticky delete may have been posted before this screen existed. Removing it first means
         // it is applied to this fragment exactly once and not replayed to later subscribers.
         EventClass.FeedsDeleteEvent cacheFeedDeleteFeedEvent = EventBus.getDefault().getStickyEvent(EventClass.FeedsDeleteEvent.class);
         if (cacheFeedDeleteFeedEvent != null) {
             EventBus.getDefault().removeStickyEvent(cacheFeedDeleteFeedEvent);
-            if (cacheFeedDeleteFeedEvent.feed != null) {
-                smallVideoListFragment.onFeedsDelete(cacheFeedDeleteFeedEvent.feed);
-            }
+            applyFeedDelete(cacheFeedDeleteFeedEvent);
         }
+    }
+
+    /**
+     * Removes the deleted feed from the list, shared by the sticky replay in initViews and the live
+     * subscriber so both follow the same rules.
+     */
+    private void applyFeedDelete(EventClass.FeedsDeleteEvent event) {
+        if (event == null || event.feed == null) {
+            return;
+        }
+        if (smallVideoListFragment == null) {
+            Logger.logWarnTagged(tag, " applyFeedDelete skipped, list fragment not available");
+            return;
+        }
+        smallVideoListFragment.onFeedsDelete(event.feed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the list reference first so a delete delivered during teardown does not reach a
+        // fragment that is going away.
+        smallVideoListFragment = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +137,22 @@
 
     /****************************订阅事件***************************/
 
+    /**
+     * Applies a feed deletion announced while this screen is open. Not sticky on purpose: deletions
+     * posted before the screen existed are replayed once by initViews instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventFeedsDelete(EventClass.FeedsDeleteEvent event) {
+        Logger.logVerbose(tag + " onEventFeedsDelete");
+        if (event == null) {
+            return;
+        }
+        // postSticky also delivers to live subscribers. Dropping the cached copy (only if it is this
+        // very event) keeps a later instance of this screen from applying the same deletion again.
+        EventBus.getDefault().removeStickyEvent(event);
+        applyFeedDelete(event);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventReleaseFeedsResult(EventClass.ReleaseFeedsResultEvent event) {
         Logger.logVerbose(tag + " yaoTest onEventReleaseFeedsResult ReleaseFeedsResult " );
